Forwarding a saved item from the collection list can send the wrong thing. The content to forward is looked up by row position only after the user has picked a conversation. If the list has been refreshed or a deletion has completed in the meantime, a different item is sent, or the screen crashes because that position no longer exists. The crash can also occur when the system recreates the activity while the conversation picker is open. The item the user chose to forward should be exactly what is sent in all of these cases.

The forward path is split across two moments. A long press stores the row's position in mDeletePosition and its parsed id in mMessageId. The content is read much later, when onActivityResult receives request code 104 and evaluates mCollectionList[mDeletePosition]. Between those moments the user is on the conversation picker, and nothing ties the stored number to the row that was pressed.

mCollectionList is a live list. The header comment describes a paged, pull-to-refresh list that the adapter renders directly, so network replies change it. A refresh or a deletion that was still in flight when the picker opened can complete while the picker is in front. The index then points at whatever row occupies that slot, because mDeletePosition is only an Int and does not follow the row it came from.

Take a list of text rows A, B, C and D, and suppose the user deletes A and then, before the reply arrives, long-presses C and chooses forward. The present code stores mDeletePosition = 2 and C's messageId. If A disappears while the picker is open, index 2 is now D. The Message is built with D's text but C's messageId, so the conversation receives a message the user never selected, and its id does not match its content.

The out-of-range variant is just as easy to construct. If the user forwards row 25 and a refresh leaves only the first 20 items, mCollectionList[25] throws an IndexOutOfBoundsException inside onActivityResult. The first comparison against ImConstant.MessageType.TXT_MSG already performs that lookup, so no branch gets a chance to avoid it.

Recreation is the third case. If the system destroys the activity behind the picker, the new instance starts with mDeletePosition = 0 and mMessageId = null. init only starts a new request through requestData, so the list is most likely still empty when the result is delivered. Index 0 of an empty list throws. Had the reply somehow arrived first, row 0 would be sent regardless of what was chosen.

All three cases share one cause: the code remembers where the item was instead of what it was. I therefore want to copy the needed values out of the row at the moment forward is chosen, and have onActivityResult read only that copy. The four values the message building uses are the messageId, the type string, the content JSON and the url, so a small private class, PendingForward, can hold them in a field called mPendingForward.

Remembering the uid and searching the list again in onActivityResult would be a smaller change, and it would handle a shifted index. It still fails when a refresh no longer includes the row on the first page, and it fails after recreation, when there may be nothing to search. Keeping a reference to the FavContent object would survive list changes but not recreation, because I do not know that FavContent can go into a Bundle. Three strings and an Int can be saved with no such assumption.

The copy belongs in transmitMessage rather than in the long-click listener. A long press may just as well end in a deletion, and only the forward action needs the data. That means showPoppupWindow should receive the whole favContent instead of only its uid. The delete action then passes favContent.uid, which is the same value it gets today. Forward remains a no-op when the row has no messageId, since the let on the nullable id stays in place.

For recreation, PendingForward can write itself into the Bundle in onSaveInstanceState and be read back at the start of init, which already receives savedInstanceState. I expect init to run from onCreate in the base class, which is before an activity result is delivered; that is worth confirming. The presence of the message id key decides whether anything was saved, so an id of 0 is not mistaken for an absent one. Only one row is ever stored, which keeps the state far smaller than saving the list would.

onActivityResult should take the pending value into a local and clear the field as soon as code 104 arrives, even when data is null. A cancelled picker then leaves nothing behind that a later saved state would carry along. If either data or the pending item is missing, the method returns without forwarding. Without a known item there is nothing correct to send, and falling back to some row would bring back the very problem I am fixing.

With the new lines, the first example gives C's text together with C's messageId, because both were copied when forward was tapped and the removal of A cannot reach them. The row 25 example sends row 25's content although the list now has 20 items. After recreation, the restored strings produce the same Message as before, without waiting for the network.

The message building itself should otherwise stay as it is. The text, image, location and file branches keep their order and their parsing, and only the source of type, content and url changes. The location branch still requires both coordinates, and a type that matches no branch still yields a Message without content. Changing that last behaviour would be a separate decision. The conversation type, the forward type and the message ids from the result intent are also untouched.

Some cleanup follows directly. mDeletePosition and mMessageId lose their last readers, so both should go, and with them the comment admitting that a row without an id leaves the earlier value in place. The long-click listener can then parse the id once and hand it to the popup, where today it looks up "messageId" up to four times. The header comment also has to change, because it describes the position lookup.

Tests should pin down that the forwarded content follows the chosen item. One case would remove an earlier row between the forward tap and the result, and a second would empty the list in that interval; both should expect the original content and messageId. A third would recreate the activity while the picker is open, once for a text row and once for an image row, because the image also depends on the saved url. Finally, a result with null data should forward nothing and leave no pending item for the next saved state.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of saved chat items of the type named in the launching
  * intent. Items are fetched through RongyunNetworkUtil into mCollectionList, which the
  * ImCollectionAdapter renders directly. A tap dispatches on the item's itemType to a detail
- * screen, a file preview or a map preview. A long press records the row position and its parsed
- * messageId, then opens a popup offering forward or delete. onActivityResult rebuilds a Message
- * from the row at mDeletePosition and hands it to ForwardManager, while paging state lives in
+ * screen, a file preview or a map preview. A long press opens a popup offering forward or delete.
+ * Choosing forward copies the row's data into mPendingForward, from which onActivityResult
+ * rebuilds a Message and hands it to ForwardManager, while paging state lives in
  * mPage, which each successful page advances and a refresh resets.
  */
 package com.telmero.mcop.activity.rong
@@ -99,16 +99,52 @@
     private val FIRST_PAGE = 1
 
     private var mCollectionType: String? = ""
-    /**
-     * Index of the last long-pressed row; onActivityResult reads the row at this index to build
-     * the forwarded content.
-     */
-    private var mDeletePosition = 0
-    /**
-     * Set only when the long-pressed row's JSON has a messageId, so a row without one leaves the
-     * earlier value in place.
-     */
-    private var mMessageId: Int? = null
+
+    /**
+     * The parts of one collection row that a forward needs, copied when forward is chosen so that
+     * later changes to mCollectionList cannot affect them.
+     */
+    private class PendingForward(
+        val messageId: Int,
+        val type: String?,
+        val content: String?,
+        val url: String?
+    ) {
+        companion object {
+            private const val KEY_MESSAGE_ID = "pendingForwardMessageId"
+            private const val KEY_TYPE = "pendingForwardType"
+            private const val KEY_CONTENT = "pendingForwardContent"
+            private const val KEY_URL = "pendingForwardUrl"
+
+            /**
+             * Gives null when no forward was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingForward? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MESSAGE_ID)) {
+                    return null
+                }
+                return PendingForward(
+                    savedInstanceState.getInt(KEY_MESSAGE_ID),
+                    savedInstanceState.getString(KEY_TYPE),
+                    savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_URL)
+                )
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_MESSAGE_ID, messageId)
+            outState.putString(KEY_TYPE, type)
+            outState.putString(KEY_CONTENT, content)
+            outState.putString(KEY_URL, url)
+        }
+    }
+
+    /**
+     * Set when forward is chosen in the popup and cleared when the conversation picker returns.
+     * It is part of the saved state, as the activity may be recreated while the picker is open.
+     */
+    private var mPendingForward: PendingForward? = null
 
 
     override fun getContentViewResId(): Int {
@@ -120,6 +156,7 @@
      * target and requestData needs for the query.
      */
     override fun init(savedInstanceState: Bundle?) {
+        mPendingForward = PendingForward.restoreFrom(savedInstanceState)
         initData()
         initView()
         requestData()
@@ -196,18 +233,16 @@
                 if (mCollectionPop?.isShowing == true) {
                     mCollectionPop?.dismiss()
                 }
-                this@CollectionActivity.mDeletePosition = position
+
+                // The popup gets the row itself rather than its position, which may belong to
+                // another row by the time an action is chosen.
+                val favContent = mCollectionList[position]
 
                 // The stored content is parsed as a generic JSON object only to read messageId;
                 // without it the popup's forward action does nothing.
                 val messageJsonObject =
-                    JsonUtils.fromJson(mCollectionList[position].fav_content?.content, JsonObject::class.java)
-                if (messageJsonObject.get("messageId") != null) {
-                    this@CollectionActivity.mMessageId = messageJsonObject.get("messageId").asInt
-                }
-                showPoppupWindow(view, mCollectionList[position].uid,
-                    if (messageJsonObject.get("messageId") != null) messageJsonObject.get("messageId").asInt else null
-                )
+                    JsonUtils.fromJson(favContent.fav_content?.content, JsonObject::class.java)
+                showPoppupWindow(view, favContent, messageJsonObject.get("messageId")?.asInt)
                 // Returning true marks the long press as handled.
                 return true
             }
@@ -386,7 +421,7 @@
     /**
      * 显示长按弹窗
      */
-    private fun showPoppupWindow(itemView: View, uid: String?, messageId: Int?) {
+    private fun showPoppupWindow(itemView: View, favContent: FavContent, messageId: Int?) {
         // Each long press builds a new popup and stores it in mCollectionPop, so the click
         // listeners and onDestroy can reach it.
         val popupWindow = PopupWindow(this)
@@ -398,12 +433,12 @@
         // Forward is a no-op when the row had no messageId; both actions dismiss the popup after
         // starting their work.
         view.findViewById<TextView>(R.id.tv_transmit).setOnClickListener {
-            messageId?.let { it -> transmitMessage(it) }
+            messageId?.let { it -> transmitMessage(it, favContent) }
             popupWindow.dismiss()
         }
 
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            deleteCollectionMessage(uid)
+            deleteCollectionMessage(favContent.uid)
             popupWindow.dismiss()
         }
 
@@ -422,7 +457,16 @@
     /**
      * 跳转转发消息
      */
-    private fun transmitMessage(messageId: Int) {
+    private fun transmitMessage(messageId: Int, favContent: FavContent) {
+        // Copied before the picker opens, since the list may change or the activity may be
+        // recreated before the result comes back.
+        mPendingForward = PendingForward(
+            messageId,
+            favContent.type,
+            favContent.fav_content?.content,
+            favContent.fav_content?.url
+        )
+
         val mForwardMessageIdList = ArrayList<Int>()
         mForwardMessageIdList.add(messageId)
         // Wraps the single id in a list with the SINGLE forward type, as the route call takes a
@@ -459,10 +503,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // Builds one Message from the row at mDeletePosition, always with PRIVATE conversation
-        // type, and forwards it with the conversations, forward type and message ids read from the
-        // result intent.
-        if (requestCode == 104 && data != null ) {
+        // Builds one Message from mPendingForward, always with PRIVATE conversation type, and
+        // forwards it with the conversations, forward type and message ids read from the result
+        // intent.
+        if (requestCode == 104) {
+            // Cleared for a cancelled picker too, so that no finished forward is saved later.
+            val pendingForward = mPendingForward
+            mPendingForward = null
+            if (data == null || pendingForward == null) {
+                return
+            }
+
             val forwardType = data.getIntExtra("forwardType", 0)
             val list = data.getParcelableArrayListExtra<Conversation>("conversations")
             val messageIds = data.getIntegerArrayListExtra("messageIds")
@@ -471,33 +522,22 @@
 
             val message = Message()
             message.conversationType = Conversation.ConversationType.PRIVATE
-            // The stored messageId is applied only when one was set; otherwise the new Message
-            // keeps its default id.
-            mMessageId?.let {
-                message.messageId = it
-            }
+            message.messageId = pendingForward.messageId
             // The row's type string is matched against the message type constants; a row of any
             // other type is forwarded with no content set.
-            if(mCollectionList[mDeletePosition].type == ImConstant.MessageType.TXT_MSG) {
-
-                val messageTextRong = mCollectionList[mDeletePosition].fav_content?.content
-
+            if(pendingForward.type == ImConstant.MessageType.TXT_MSG) {
                 message.content = TextMessage.obtain(
-                    JsonUtils.fromJson(messageTextRong, MessageTextEntity::class.java).content
+                    JsonUtils.fromJson(pendingForward.content, MessageTextEntity::class.java).content
                 )
-            } else if(mCollectionList[mDeletePosition].type == ImConstant.MessageType.IMG_MSG) {
-
-                val messageImageRong = mCollectionList[mDeletePosition].fav_content?.content
-
+            } else if(pendingForward.type == ImConstant.MessageType.IMG_MSG) {
                 message.content = ImageMessage().apply {
-                    // Media URL comes from fav_content.url, while the thumbnail comes from the
-                    // thumUri field inside the content JSON.
-                    mediaUrl = Uri.parse(mCollectionList[mDeletePosition].fav_content?.url)
-                    thumUri = Uri.parse(JsonUtils.fromJson(mCollectionList[mDeletePosition].fav_content?.content, MessageImageEntity::class.java).thumUri)
-                }
-
-            } else if(mCollectionList[mDeletePosition].type == ImConstant.MessageType.LBS_MSG) {
-                val lbsMessageContent = JsonUtils.fromJson(mCollectionList[mDeletePosition].fav_content?.content, MessageLbsEntity::class.java)
+                    // Media URL comes from the row's fav_content.url, while the thumbnail comes
+                    // from the thumUri field inside the content JSON.
+                    mediaUrl = Uri.parse(pendingForward.url)
+                    thumUri = Uri.parse(JsonUtils.fromJson(pendingForward.content, MessageImageEntity::class.java).thumUri)
+                }
+            } else if(pendingForward.type == ImConstant.MessageType.LBS_MSG) {
+                val lbsMessageContent = JsonUtils.fromJson(pendingForward.content, MessageLbsEntity::class.java)
                 // Location rows missing either coordinate leave the content unset, like an
                 // unmatched type.
                 if(lbsMessageContent.latitude != null && lbsMessageContent.longitude != null) {
@@ -513,8 +553,8 @@
                         imgUri = Uri.parse(lbsMessageContent.content)
                     }
                 }
-            } else if(mCollectionList[mDeletePosition].type == ImConstant.MessageType.FILE_MSG) {
-                val messageFileEntity = JsonUtils.fromJson(mCollectionList[mDeletePosition].fav_content?.content, MessageFileEntity::class.java)
+            } else if(pendingForward.type == ImConstant.MessageType.FILE_MSG) {
+                val messageFileEntity = JsonUtils.fromJson(pendingForward.content, MessageFileEntity::class.java)
                 // Unlike the file preview path, fileUrl is also set explicitly from the same JSON
                 // field that obtain receives.
                 message.content = FileMessage.obtain(this, Uri.parse(messageFileEntity.fileUrl)).apply {
@@ -529,6 +569,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in init, so a forward survives recreation behind the conversation picker.
+        mPendingForward?.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Dismissing before super ensures the popup's window does not outlive the activity.
         mCollectionPop?.dismiss()
